On the new search API path, a failed request leaves the filter values screen stuck. The error state offers an action, but that action does nothing, so the user has to find and tap the same value again. The screen also keeps whatever it showed when the request went out, so values and count may not match the filters that are really applied.

After a failure, the screen should go back to the last results it received, and the error action should repeat the request that failed, whether that was a value tap, a clear or the category fetch. A repeat must not be tracked as a new user action.

The cause is in the observer's Error branch. It calls `view.hideLoading()` and then `view.showLoadingError(action = {})`. The view receives an action, but it is an empty lambda, so invoking it starts nothing. The branch also ignores the count and the values, which only the Success branch draws, through `view.showCount` and `parseSelected`.

The empty lambda is there because the presenter has nothing to put in it. `onValueClicked`, `onClearClicked` and `fetchCategoriesIfRequired` each launch a use case directly and keep no record of it. When the error arrives, the observer cannot tell which of `applyFilter`, `clearAllFilters` or `getSearchCategories` was running, or with which arguments.

So the presenter has to remember its last request as a value. I model it as a small private sealed class, `SearchRequest`, with one case per use case on this path. `ApplyValue` carries the group code, the value code and the selected state, while `ClearAll` and `FetchCategories` need no data. All three callers go through a single `startRequest`, which records the request and launches it. A retry is then just `startRequest` with the recorded value.

I considered working out the request from the resource itself, because the Loading branch already reads an `id` from it. That would not be enough: an id such as `SearchStateId.APPLY_SINGLE_SELECT_FILTER` does not tell me which value was tapped. I also considered storing a bare lambda to call again. A lambda would work, but a named type makes it obvious that only three things can be repeated, and it lets the compiler check the `when` in `startRequest` if I use it as an expression later.

Forgetting the request at the right moment is the delicate part. If I never cleared it, a much later error caused by another screen could offer to repeat an old clear, which would wipe filters the user has set since. If I cleared it on every Success, I would lose it too early. `init` may start the category fetch before it registers the observer, and the first value delivered can be the Success that was already there.

I therefore keep a second field, `pendingRequestLoading`. `startRequest` sets it to false, the Loading branch sets it to true, and `settlePendingRequest` forgets the request only when it is true. The old Success that arrives at registration leaves the category fetch pending, while a Success that follows Loading settles it. This assumes that each use case publishes Loading first, which is probably so but should be checked. If one does not, its request simply stays pending until the next one replaces it.

The flag cannot attribute states perfectly. `onClearClicked` does not cancel a running value update, so a Success belonging to that update can settle a clear that has already reported Loading. In that narrow case the error action does nothing, which is what it does today in every case. I accept that rather than change when updates are cancelled.

For the screen contents I keep `lastResults`, set on every Success and seeded in `init` from `searchStateObserver.resourceValue`. The seed matters when the category fetch fails before any Success reaches the observer. With it, the user sees the known values and count together with the error. If neither source has provided anything, the Error branch draws nothing, as now.

Success and Error both draw through a new `showResults`, which holds the `showCount` call and the `parseSelected` call that the Success branch makes today, with the same fallback of 0 when pagination is missing. In the Error branch I show the error first and redraw afterwards. The store path probably draws in that order too, so the view should cope with it, but I would check that redrawing the values does not hide the error.

Take a tap on code "d1" with selected true in the group "designer", after results with a total of 240 in which "d1" is not selected. If the request fails today, the view gets `showCountLoading(false)`, `hideLoading()` and an error whose action is empty. Invoking that action calls no use case. With the new behaviour the view also gets `showCount(240)` and the values with "d1" unselected. Invoking the action calls `applyFilter.execute` with "designer", "d1", true and a fresh job.

The job handling has to move with the request. `onValueClicked` currently cancels an active `updateFiltersJob`, or replaces a completed one, before launching. A retry needs the same treatment, because reusing a job that has ended would hand `applyFilter` something already finished. I put that logic in `renewUpdateFiltersJob` and call it only for `ApplyValue`. On the store path the job was renewed too but never passed to `updateFilter`, so skipping it there changes nothing.

Recording the request also fixes the group code at the moment of the tap, whereas today it is read from the store inside the launched coroutine. For an ordinary tap I expect the same value. For a retry it is the safer choice, since the repeat targets the group the user was looking at even if the store's selection has moved on. Tracking stays in `onValueClicked` and `onClearClicked`, so a retry goes through `startRequest` without reaching the tracker.

The action reads `pendingRequest` when it is invoked and does not capture it when the error appears. If the user taps another value while the error is still up, the newer request is the one that may be repeated, and an older tap cannot override it. Pressing the action twice restarts the same request, and for a value tap the second press cancels the first run. The fragment calls only `onValueClicked`, `onShowItemsClicked` and `onClearClicked`, and their signatures do not change.

Tests should use the new API path and fail each of the three requests in turn, asserting that the captured action calls the same use case again with the same arguments and that the tracker is called only once for a tap or a clear. One case should deliver an old Success before Loading and Error, and check that the category fetch can still be repeated. Another should let a request succeed, deliver an unrelated Error, and check that the action launches nothing. A last one should check that the count and values of the previous results are drawn again after an Error.

@@ -2,7 +2,9 @@
  * Drives the screen that lists the values of the currently selected facet group: it shows the
  * values, the result count, and loading and error states, and sends value taps and clear actions
  * to use cases. Which of two paths it uses is fixed at construction. On the new search API path,
- * an observer registered in init feeds search state, and render ignores the store. Otherwise
+ * an observer registered in init feeds search state, and render ignores the store. That path also
+ * keeps the request started last and the results received last, so that after a failure the screen
+ * can go back to those results and offer to repeat the request. Otherwise
  * render reads listing and filter state from the store and compares it with cached fields. Both
  * paths end in parseSelected, while a navigation listener that exists only between resume and
  * pause tracks moves to the set filters destination.
@@ -61,10 +63,28 @@
     private var currentFacets: List<FacetGroup>? = null
 
     /**
-     * Handed to applyFilter on the new API path and replaced on each click, so a still-running
-     * earlier update can be cancelled.
+     * Handed to applyFilter on the new API path and replaced on each click or retry of a click, so
+     * a still-running earlier update can be cancelled.
      */
     private var updateFiltersJob: CompletableJob = Job()
+
+    /**
+     * The request this screen started last on the new API path, kept until it succeeds so that the
+     * error state can repeat it; null when there is nothing to repeat.
+     */
+    private var pendingRequest: SearchRequest? = null
+
+    /**
+     * True once Loading has been observed after pendingRequest was started. A Success that arrives
+     * before that belongs to an earlier request and must not settle the pending one.
+     */
+    private var pendingRequestLoading = false
+
+    /**
+     * Results received last on the new API path, drawn again when a request fails so that the
+     * screen matches the filters that are really applied.
+     */
+    private var lastResults: ProductListingResults? = null
 
     /**
      * Evaluated once, so a presenter not opened via search never uses the new API, whatever the
@@ -88,6 +108,7 @@
 
         when {
             resourceWithId is ResourceWithId.Loading -> {
+                pendingRequestLoading = true
                 if (resourceWithId.id == SearchStateId.CATEGORIES) {
                     view.showLoading()
                 } else if (resourceWithId.id == SearchStateId.APPLY_SINGLE_SELECT_FILTER) {
@@ -101,20 +122,29 @@
             }
             resourceWithId is ResourceWithId.Success -> {
                 view.hideLoading()
-                view.showCount(resourceWithId.data.pagination?.totalNumberOfResults ?: 0)
-                // The selected group code still comes from the store on this path.
-                parseSelected(resourceWithId.data.facets, store.currentState.filtersState.selected)
+                settlePendingRequest()
+                lastResults = resourceWithId.data
+                showResults(resourceWithId.data)
             }
             resourceWithId is ResourceWithId.Error -> {
                 view.hideLoading()
-                view.showLoadingError(action = {})
+                // The pending request is looked up when the action is invoked, so a newer request
+                // is never overridden by the one that failed.
+                view.showLoadingError(action = { retryPendingRequest() })
+                // Puts back the values and count from before the failed request.
+                lastResults?.let { showResults(it) }
             }
         }
     }
 
     init {
         if (useNewSearchApi) {
-            searchStateObserver.resourceValue?.let { fetchCategoriesIfRequired(it) }
+            searchStateObserver.resourceValue?.let {
+                // Seeds the results to go back to, in case the first request fails before the
+                // observer has received a Success.
+                lastResults = it
+                fetchCategoriesIfRequired(it)
+            }
             searchStateObserver.data.observe(view.getLifecycleOwner(), observer)
         }
     }
@@ -152,6 +182,12 @@
             view?.showCount(state.listingState.numberOfResults)
             parseSelected(state.filtersState.facets, state.filtersState.selected)
         }
+    }
+
+    private fun showResults(results: ProductListingResults) {
+        view.showCount(results.pagination?.totalNumberOfResults ?: 0)
+        // The selected group code still comes from the store on the new API path.
+        parseSelected(results.facets, store.currentState.filtersState.selected)
     }
 
     private fun parseSelected(facets: List<FacetGroup>, selectedFacet: String) {
@@ -186,6 +222,77 @@
     }
 
     fun onValueClicked(code: String, selected: Boolean) {
+        if (useNewSearchApi)
+            // Passes the selected group code, the tapped value code and its new selected state.
+            startRequest(SearchRequest.ApplyValue(store.currentState.filtersState.selected, code, selected))
+        else
+            launch { updateFilter.execute(store.currentState.filtersState.selected, code, selected) }
+
+        // Only selections are tracked, never deselections.
+        if (selected) tracker.trackFilterApplied(store.currentState.filtersState.selected, code)
+    }
+
+    fun onClearClicked() {
+        if (useNewSearchApi)
+            startRequest(SearchRequest.ClearAll)
+        else
+            launch { clearSelectedFilters.execute(true) }
+
+        // Tracked on both API paths.
+        tracker.trackClearAllFromFilterValues()
+    }
+
+    fun onShowItemsClicked() {
+        view.showItems()
+        tracker.trackShowItemsFromFilterValues(store.currentState.filtersState.selected)
+    }
+
+    private fun fetchCategoriesIfRequired(productListingResults: ProductListingResults) {
+        selectedFacetGroup(productListingResults)?.let {
+            // Categories are fetched only when the selected group is both a category and
+            // single-select; init calls this once with the current search value.
+            if (it.isCategory && it.isSingleSelect) {
+                startRequest(SearchRequest.FetchCategories)
+            }
+        }
+    }
+
+    private fun selectedFacetGroup(productListingResults: ProductListingResults): FacetGroup? {
+        // Returns null when no facet group's code equals the store's selected code.
+        return productListingResults.facets.find { it.code == store.currentState.filtersState.selected }
+    }
+
+    /**
+     * Starts a request on the new API path and remembers it until it succeeds. Tracking is left to
+     * the callers, so that a retry is not counted as another user action.
+     */
+    private fun startRequest(request: SearchRequest) {
+        // Recorded before launching, so that a Loading published right away counts for this request.
+        pendingRequest = request
+        pendingRequestLoading = false
+
+        when (request) {
+            is SearchRequest.ApplyValue -> {
+                renewUpdateFiltersJob()
+                launch { applyFilter.execute(request.groupCode, request.code, request.selected, updateFiltersJob) }
+            }
+            is SearchRequest.ClearAll -> launch { clearAllFilters.execute(true) }
+            is SearchRequest.FetchCategories -> launch { getSearchCategories.execute() }
+        }
+    }
+
+    private fun retryPendingRequest() {
+        pendingRequest?.let { startRequest(it) }
+    }
+
+    private fun settlePendingRequest() {
+        if (pendingRequestLoading) {
+            pendingRequest = null
+            pendingRequestLoading = false
+        }
+    }
+
+    private fun renewUpdateFiltersJob() {
         when {
             // Job() starts active, so an unfinished job is cancelled and a completed one is
             // swapped out, rather than reusing a job that has ended.
@@ -195,45 +302,6 @@
             }
             updateFiltersJob.isCompleted -> updateFiltersJob = Job()
         }
-
-        if (useNewSearchApi)
-            // Passes the selected group code, the tapped value code and its new selected state.
-            launch { applyFilter.execute(store.currentState.filtersState.selected, code, selected, updateFiltersJob) }
-        else
-            launch { updateFilter.execute(store.currentState.filtersState.selected, code, selected) }
-
-        // Only selections are tracked, never deselections.
-        if (selected) tracker.trackFilterApplied(store.currentState.filtersState.selected, code)
-    }
-
-    fun onClearClicked() {
-        if (useNewSearchApi)
-            launch { clearAllFilters.execute(true) }
-        else
-            launch { clearSelectedFilters.execute(true) }
-
-        // Tracked on both API paths.
-        tracker.trackClearAllFromFilterValues()
-    }
-
-    fun onShowItemsClicked() {
-        view.showItems()
-        tracker.trackShowItemsFromFilterValues(store.currentState.filtersState.selected)
-    }
-
-    private fun fetchCategoriesIfRequired(productListingResults: ProductListingResults) {
-        selectedFacetGroup(productListingResults)?.let {
-            // Categories are fetched only when the selected group is both a category and
-            // single-select; init calls this once with the current search value.
-            if (it.isCategory && it.isSingleSelect) {
-                launch { getSearchCategories.execute() }
-            }
-        }
-    }
-
-    private fun selectedFacetGroup(productListingResults: ProductListingResults): FacetGroup? {
-        // Returns null when no facet group's code equals the store's selected code.
-        return productListingResults.facets.find { it.code == store.currentState.filtersState.selected }
     }
 
     private fun onNavToSetFilters() {
@@ -242,4 +310,20 @@
 
     private fun shouldBeAlphabetised(value: String) = "designer" == value
 
+    /**
+     * The requests this screen can start on the new API path, with what is needed to repeat them.
+     */
+    private sealed class SearchRequest {
+
+        /**
+         * Keeps the group code from the time of the tap, so a retry targets the same group even if
+         * the selection in the store has changed.
+         */
+        class ApplyValue(val groupCode: String, val code: String, val selected: Boolean) : SearchRequest()
+
+        object ClearAll : SearchRequest()
+
+        object FetchCategories : SearchRequest()
+    }
+
 }
